The flash-sale page's floating button has a number mode that shows how far the user has scrolled, as "current / total". Nothing can drive it. The two text views for the numbers are filled in when the view is built, but they are never written to and no other class can reach them. Each list page also has to switch the number panel and the to-top panel by hand through the raw layouts.

The fragment that owns the button should let list pages show the position count, switch to the to-top mode or hide the button. It should clamp bad counts, and after a page switch or view rebuild it should never leave stale numbers on screen.

The fragment inflates its layout in initView and stores seven views in static fields so that the child list pages can reach them. Five of these have static getters: relativeFloatBtn, linearFloatBtnNum, linearFloatBtnToTop, coordinatorLayout and appBarLayout. The list fragment calls all five. The other two, tvFloatBtnNumCurrent and tvFloatBtnNumTotal, are private static with no getter. Nothing in the present lines ever calls setText on them. So the button's number mode, which exists in the layout, can never show a real value. The only way a list page can switch modes at all is to pull the raw layouts out and toggle their visibility itself.

That is awkward for two reasons. First, the number mode is unusable, as the fields show. Second, the fragment that owns the button has no idea what state it is in. If the user swipes the viewpager to another time slot, whatever mode the previous list left on the button stays there. The same does not happen after onDestroyView and a later initView, which inflates a fresh layout. Nothing resets it, because the knowledge of what is shown lives in the children.

I want the parent fragment to own the button's state and expose a small static API that matches the existing static getters. I will add three mode constants, FLOAT_BTN_HIDDEN, FLOAT_BTN_NUM and FLOAT_BTN_TO_TOP, which are public so that list pages and tests can compare against them. I will also add three static ints for the mode and the two numbers. The entry points are showFloatBtnNum(current, total), showFloatBtnToTop() and hideFloatBtn(), plus read-only getters for the mode and the two numbers. One private applyFloatBtnState method turns the stored state into visibility and text.

Another way to do this would be to add getters for the two text views and let each list page write the numbers itself. That follows the current style, but it spreads clamping and formatting into every caller, and the parent still would not know what is shown. So it could not reset the button on a page switch. Keeping the state here and pushing it to the views in one place is the smallest design that fixes both problems.

The existing getters and the public static appBarLayout field stay exactly as they are. The list fragment keeps calling getRelativeFloatBtn, getLinearFloatBtnNum, getLinearFloatBtnToTop, getCoordinatorLayout and getAppBarLayout, and still gets the same views. It still reads appBarOffset and calls setExpanded on appBarLayout. The tests that assign appBarOffset directly are untouched too. Nothing here forces callers onto the new methods, and they can move over one at a time.

The counts need clamping. A list can report a position beyond its size while items are still loading, or report an empty list. With the new lines, showFloatBtnNum(25, 20) stores total 20 and clamps current into the range 1 to 20, so the button reads "20" over "20" instead of a nonsensical 25 of 20. showFloatBtnNum(0, 10) becomes 1 of 10. showFloatBtnNum(3, 0) treats a non-positive total as nothing to show and goes through hideFloatBtn, so the mode becomes FLOAT_BTN_HIDDEN and the outer layout is set to GONE. Under the present code none of these calls is possible, and the number text views keep whatever the layout gives them.

applyFloatBtnState has to cope with being called when no view exists. The statics are cleared in onDestroyView, and a list page could still call in during teardown. So the method returns early when relativeFloatBtn is null, while the stored mode and numbers stay in memory. All seven view statics are assigned together in initView and cleared together in onDestroyView. That makes checking the outer container enough, and I do not need a null check per view. In number mode the outer layout is VISIBLE, the number panel is VISIBLE, the to-top panel is GONE, and the two texts get String.valueOf of the stored numbers. To-top mode swaps the two panels. Hidden mode sets the outer layout to GONE and leaves the inner panels alone.

A page switch should clear the count. In initViews, next to the existing offset listener on appBarLayout, I will register a ViewPager.SimpleOnPageChangeListener on the viewpager whose onPageSelected calls hideFloatBtn. HackyViewPager is probably a subclass of the support ViewPager, which its use as a pager with an adapter suggests. addOnPageChangeListener adds a listener rather than replacing one, so any listener the presenter installs when it sets the adapter keeps working. This needs an import of android.support.v4.view.ViewPager from the support library the file already uses. The newly selected list can then call showFloatBtnNum again once it knows its own position, so the user never sees the old slot's count for the new slot.

The view lifecycle needs two touches. In onDestroyView, next to the existing nulling of the static views, I will reset the mode to hidden and both numbers to zero, so a rebuilt view does not inherit a count from a list that no longer exists. I will also extend the existing comment there to cover this reset. At the end of initView, after all the views are found, I will call applyFloatBtnState. With the state just reset, this makes the fresh view hidden explicitly. The layout probably starts hidden already, and this keeps the stored mode and the actual visibility in agreement from the first frame. In onVisible I will call applyFloatBtnState after super, so that coming back to the tab redraws whatever the list pages last asked for.

I am deliberately leaving some things alone. The float button gets no click handler here. The to-top action has to scroll the child list's RecyclerView, which only the list page holds, and that page probably already wires the click through getLinearFloatBtnToTop. A second listener from the parent would conflict with it. appBarOffset also keeps its current lifecycle, because the list fragment and the tests depend on it as it is. onInvisible keeps its statistics call unchanged.

One real behaviour change is visible to callers: switching pages now hides the floating button. Before, whatever visibility a list page had set simply stayed. I think this is the intended behaviour, since stale numbers are worse than none. The list page only needs to call showFloatBtnNum again when it reports its own position.

A test should pin down the clamping and the mode transitions without a view. With no view created, showFloatBtnNum(25, 20) should leave getFloatBtnMode equal to FLOAT_BTN_NUM, getFloatBtnNumCurrent equal to 20 and getFloatBtnNumTotal equal to 20. showFloatBtnNum(0, 10) should give current 1. showFloatBtnNum(3, 0) should give FLOAT_BTN_HIDDEN. showFloatBtnToTop should switch the mode while keeping the stored numbers. With a view attached, a test could also check that the number panel and the to-top panel are never both VISIBLE, and that selecting another page leaves the outer layout GONE.

The whole change stays inside this fragment and builds on its existing static-view design. Existing calls compile and return the same objects, and the number mode finally has a way to be driven.

@@ -6,6 +6,7 @@
 import android.support.design.widget.AppBarLayout;
 import android.support.design.widget.CoordinatorLayout;
 import android.support.v4.app.FragmentManager;
+import android.support.v4.view.ViewPager;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -59,6 +60,14 @@
     public static CoordinatorLayout coordinatorLayout;
     public static AppBarLayout appBarLayout;
 
+    //悬浮按钮状态
+    public static final int FLOAT_BTN_HIDDEN = 0;
+    public static final int FLOAT_BTN_NUM = 1;
+    public static final int FLOAT_BTN_TO_TOP = 2;
+    private static int floatBtnMode = FLOAT_BTN_HIDDEN;
+    private static int floatBtnNumCurrent = 0;
+    private static int floatBtnNumTotal = 0;
+
     // 按键不是返回键时返回 true
     public static boolean isNotBackKey(int keyCode, KeyEvent event) {
         return keyCode != KeyEvent.KEYCODE_BACK;
@@ -82,6 +91,75 @@
 
     public static AppBarLayout getAppBarLayout() {
         return appBarLayout;
+    }
+
+    /**
+     * 在悬浮按钮上显示 当前位置/总数
+     *
+     * @param current 当前浏览到的位置（从1开始）
+     * @param total   列表总数，小于等于0时隐藏悬浮按钮
+     */
+    public static void showFloatBtnNum(int current, int total) {
+        if (total <= 0) {
+            hideFloatBtn();
+            return;
+        }
+        floatBtnNumTotal = total;
+        floatBtnNumCurrent = Math.max(1, Math.min(current, total));
+        floatBtnMode = FLOAT_BTN_NUM;
+        applyFloatBtnState();
+    }
+
+    /**
+     * 悬浮按钮切换为回到顶部
+     */
+    public static void showFloatBtnToTop() {
+        floatBtnMode = FLOAT_BTN_TO_TOP;
+        applyFloatBtnState();
+    }
+
+    /**
+     * 隐藏悬浮按钮
+     */
+    public static void hideFloatBtn() {
+        floatBtnMode = FLOAT_BTN_HIDDEN;
+        applyFloatBtnState();
+    }
+
+    public static int getFloatBtnMode() {
+        return floatBtnMode;
+    }
+
+    public static int getFloatBtnNumCurrent() {
+        return floatBtnNumCurrent;
+    }
+
+    public static int getFloatBtnNumTotal() {
+        return floatBtnNumTotal;
+    }
+
+    // 把保存的状态同步到悬浮按钮，视图不存在时只保留状态
+    private static void applyFloatBtnState() {
+        if (relativeFloatBtn == null) {
+            return;
+        }
+        switch (floatBtnMode) {
+            case FLOAT_BTN_NUM:
+                relativeFloatBtn.setVisibility(View.VISIBLE);
+                linearFloatBtnNum.setVisibility(View.VISIBLE);
+                linearFloatBtnToTop.setVisibility(View.GONE);
+                tvFloatBtnNumCurrent.setText(String.valueOf(floatBtnNumCurrent));
+                tvFloatBtnNumTotal.setText(String.valueOf(floatBtnNumTotal));
+                break;
+            case FLOAT_BTN_TO_TOP:
+                relativeFloatBtn.setVisibility(View.VISIBLE);
+                linearFloatBtnNum.setVisibility(View.GONE);
+                linearFloatBtnToTop.setVisibility(View.VISIBLE);
+                break;
+            default:
+                relativeFloatBtn.setVisibility(View.GONE);
+                break;
+        }
     }
 
     //presenter
@@ -122,6 +200,13 @@
             @Override
             public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
                 appBarOffset = verticalOffset;
+            }
+        });
+        viewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                // 切换场次后上一页的位置数字已失效
+                hideFloatBtn();
             }
         });
         isPrepared = true;
@@ -156,6 +241,7 @@
         tvFloatBtnNumTotal = rootView.findViewById(R.id.tv_float_btn_num_total);
         coordinatorLayout = rootView.findViewById(R.id.coordinatorLayout);
         appBarLayout = rootView.findViewById(R.id.app_bar_layout);
+        applyFloatBtnState();
     }
 
     @Override
@@ -167,6 +253,7 @@
     @Override
     protected void onVisible() {
         super.onVisible();
+        applyFloatBtnState();
     }
 
     @Override
@@ -174,6 +261,10 @@
         super.onDestroyView();
         ButterKnife.unbind(this);
         // The static views go with the view, so that they keep no destroyed activity.
+        // The float button state goes too, so a new view shows no stale numbers.
+        floatBtnMode = FLOAT_BTN_HIDDEN;
+        floatBtnNumCurrent = 0;
+        floatBtnNumTotal = 0;
         relativeFloatBtn = null;
         linearFloatBtnNum = linearFloatBtnToTop = null;
         tvFloatBtnNumCurrent = tvFloatBtnNumTotal = null;
